Filling missing group ids after applying variable changes runs the same parameterless statement once per update. A batch of 3 updates executes it 3 times, and only the first run does any work. The fill should run once per call while leaving the same end state in the database.

Today `updateVariableChanges` hands `UPDATE_VARIABLE_CHANGE_METADATA` to `batchUpdateOf` together with the full update collection. The helper builds one bean-property parameter source per `VariableUpdate`, and `jdbcTemplate.batchUpdate` executes the statement once for each source. The statement names no parameters, so every execution is identical. Each run sets `group_id` for all `NEW` changes whose `group_id` is still null. After the first run, the remaining executions find nothing new to fill. The comment on the constant already admits this: with 3 updates the statement runs 3 times. The per-element batching is simply the wrong tool for a statement that does not depend on the element.

I could keep the batch and pass a single dummy element. That would still go through the bean-property machinery for no reason and would hide the intent. `NamedParameterJdbcTemplate.update` with an empty parameter map says exactly what happens: one execution with no bindings. `Collections` is already imported, so no new import is needed.

The early return on a null or empty `updates` stays where it is. The fill therefore still runs only when there is at least one update, as it does today through `batchUpdateOf`'s emptiness check. The order also stays the same: renames for `DONE` updates first, then every status, then the group id fill.

Some rows have no matching variable, so the subquery yields null. Today those rows get null written once per update. After the change they get it once, and the end state is the same. A subquery that returns too many rows would fail on the first execution in both cases.

The comment on the constant describes the per-update repetition, so it has to be rewritten. A test should pin down that, for 3 updates, the metadata statement is executed exactly once with no parameters and after the status batch.

@@ -67,8 +67,8 @@
                     + "     ,locked = 'N' where variable_name = :change.oldName";
 
     /**
-     * This statement has no parameters, so the batch runs it once per update. With 3 updates it
-     * runs 3 times, and after the first run it only touches NEW rows whose group_id is still null.
+     * This statement has no parameters and fills the group_id of every NEW change that still
+     * lacks one, so a single run covers all updates at once.
      */
     private static final String UPDATE_VARIABLE_CHANGE_METADATA =
             "update variable_changes t1 "
@@ -123,7 +123,9 @@
                 .collect(Collectors.toList()), UPDATE_VARIABLE);
 
         batchUpdateOf(() -> updates, UPDATE_VARIABLE_CHANGES);
-        batchUpdateOf(() -> updates, UPDATE_VARIABLE_CHANGE_METADATA);
+        // The group id fill takes no parameters and covers all NEW changes, so it runs once
+        // rather than once per update.
+        jdbcTemplate.update(UPDATE_VARIABLE_CHANGE_METADATA, Collections.emptyMap());
     }
 
     /**
